When the bottom navigation shows the fallback tabs, or fewer tabs than the remote config lists, nothing in the log says why. A missing config, an empty tab list and a list of rejected entries all look the same from outside, and a tab without an icon is just as silent. Make the tab selection explain itself in logcat: which part of the config is missing, which entries are dropped and for what reason, when the fallback is used, how many entries are used, and which icon lookups find nothing. The returned tabs must stay as they are.

getTabs makes several decisions and reports none of them. It returns defaultTabs when loadConfigTabs yields nothing, it drops every entry that isValidTab refuses, and it returns defaultTabs again when no entry survives. TabLayoutController hands the result straight to setTabEntities, so the only visible outcome is the tab bar itself. Somebody who looks at an unexpected bar cannot tell which of these paths produced it.

The information is lost in two places. In loadConfigTabs, the chain ConfigStore.getConfig()?.extra?.bottom_tab with its elvis return treats a null config, a null extra and a null bottom_tab as one case. A bottom_tab that is present but has no entries ends in the same empty list. In isValidTab, the Boolean result covers an empty type and an unlisted type alike, so even a log line in getTabs could only say that an entry was refused, not why.

For the first place I keep the config in a local and evaluate the same safe-call chain. If bottomTab is null, a short when picks the first null link and a warning names it. The function then returns the same empty list as today. getConfig is still called once. The extra property is read a second time, but only to choose the wording, so this cannot affect which tabs come back.

For the second place I replace isValidTab with checkTab, which returns null for an accepted tab and a reason string otherwise. I could keep the Boolean and work out the reason in the else branch of getTabs, but then the rule would exist twice, and the message could drift away from the check. Logging inside isValidTab is also possible, but it would give a predicate a side effect and it does not know the position of the entry. With checkTab the rule and its explanation are the same code, and getTabs adds the index and the tab name. The function is private, so the rename stays inside this object, and the header comment that mentions isValidTab has to follow it.

Take a config whose extra is null. Under the present lines loadConfigTabs returns an empty list, getTabs returns defaultTabs() and logcat stays empty. Under the new lines the result is the same, and there are two warnings: "Remote config has no tab list: extra is null" and "No bottom_tab entries to check, using default tabs". The first is the cause and the second is the consequence. If bottom_tab is merely empty, only the second one appears, which is enough to tell the two situations apart.

Now take three entries where the middle one has the name "Foo" and the type "foo", which I assume is not in VALID_TAB_TYPES, and the other two are accepted. Today the result is a list of two tabs in the original order, with no trace of the third. Afterwards the list is the same, and the log says "Dropped bottom_tab entry 1 ('Foo'): type 'foo' is not supported", followed by "Using 2 of 3 bottom_tab entries". The index is zero-based and matches the position in the config, because loadConfigTabs copies entries in config order without filtering. If all three were refused, there would be three drop warnings and then a line saying that none of the 3 entries is usable.

There is one more silent result in getTabIcon, where the else branch yields 0 for a type that no constant matches. An entry can pass validation and still end up there if the accepted types and the icon branches ever disagree, and its tab would then probably appear without a picture. I log in that branch rather than in getTabs, because there I know both the type and the selection state. Such a tab produces two warnings, one for the normal icon and one for the selected icon, which is accurate because they are separate lookups.

I use android.util.Log directly with a private TAG. Fallbacks, dropped entries and missing icons are warnings, because each of them means that the config and the app do not agree. The count of used entries is informational, since it describes the ordinary path. The volume stays small: at most two lines per config entry, plus at most two more per getTabs call. Besides fixed wording, the messages contain only tab types, tab names, entry indexes, counts, the selection state and the name of the missing config part.

The edge cases in checkTab keep their outcome. A null tab is still refused, although getTabs passes elements of a List<TabEntity> and so should never trigger that reason. A null type and an empty type still fail together and share one reason. The contains check runs only after the type is known to be non-empty, as it does now behind the && operator.

A test should pin down the returned lists first: the fallback for a null extra, the fallback when every entry is refused, and the original order when one entry in the middle is dropped. After that it can check the reason given for an empty type and for an unlisted type. Plain JVM tests that reach these paths need Robolectric or stubbed default return values, because android.util.Log is not implemented there. Whether the project already has such a setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom-navigation tab list from the remote config and falls back to a fixed three-tab
- * list. getTabs takes the config entries from loadConfigTabs and keeps only those that isValidTab
+ * list. getTabs takes the config entries from loadConfigTabs and keeps only those that checkTab
  * accepts. It then fills each kept entry's normal and selected icons through getTabIcon, keyed by
  * tab type. The type constants act as the shared keys for both the icon lookup and callers
  * elsewhere. When the config is missing or empty, or none of its entries pass validation, the
@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.home.tab
 
+import android.util.Log
 import com.jy.bigtools.R
 import com.taltavan.tomatoweather.StringCipher
 import com.taltavan.tomatoweather.common.utils.ConfigStore
@@ -17,6 +18,8 @@
  * Central registry of bottom-nav tab types and their icons.
  */
 object HomeTabs {
+
+    private const val TAG = "HomeTabs"
 
     @JvmField
     val HOME_TYPE: String = StringCipher.mask("")
@@ -74,7 +77,12 @@
             PICTURE_TYPE -> if (!selected) R.mipmap.main_icon_tab_picture_normal else R.mipmap.main_icon_tab_picture_select
             PLAY_TYPE -> if (!selected) R.mipmap.main_icon_tab_tools_play_normal else R.mipmap.main_icon_tab_tools_play_select
             MINE_TYPE -> if (!selected) R.mipmap.main_icon_tab_tools_mine_normal else R.mipmap.main_icon_tab_tools_mine_select
-            else -> 0
+            else -> {
+                // 0 is not a valid resource id, so the tab has no icon to show in this state.
+                val state = if (selected) "selected" else "normal"
+                Log.w(TAG, "No $state icon for tab type '$tabType'")
+                0
+            }
         }
     }
 
@@ -82,7 +90,18 @@
         val result = mutableListOf<TabEntity>()
         // A null config, extra or bottom_tab returns the empty list, which getTabs reads as the
         // signal to use defaultTabs.
-        val bottomTab = ConfigStore.getConfig()?.extra?.bottom_tab ?: return result
+        val config = ConfigStore.getConfig()
+        val bottomTab = config?.extra?.bottom_tab
+        if (bottomTab == null) {
+            // Name the first missing link, since all three cases end in the same fallback.
+            val missing = when {
+                config == null -> "config"
+                config.extra == null -> "extra"
+                else -> "bottom_tab"
+            }
+            Log.w(TAG, "Remote config has no tab list: $missing is null")
+            return result
+        }
         for (tab in bottomTab) {
             // Entries are copied in config order without filtering or de-duplication, and icons
             // are left unset here because getTabs assigns them only after validation.
@@ -120,37 +139,50 @@
     )
 
     /**
-     * A tab passes only when it is non-null and its type is non-empty and present in
-     * VALID_TAB_TYPES.
+     * Returns null when the tab is accepted, otherwise the reason for its rejection, which getTabs
+     * writes to the log. A tab is accepted only when it is non-null and its type is non-empty and
+     * present in VALID_TAB_TYPES.
      */
-    private fun isValidTab(tab: TabEntity?): Boolean {
+    private fun checkTab(tab: TabEntity?): String? {
         if (tab == null) {
-            return false
+            return "entry is null"
         }
         val type = tab.tabType
-        return !type.isNullOrEmpty() && VALID_TAB_TYPES.contains(type)
+        if (type.isNullOrEmpty()) {
+            return "type is null or empty"
+        }
+        if (!VALID_TAB_TYPES.contains(type)) {
+            return "type '$type' is not supported"
+        }
+        return null
     }
 
     fun getTabs(): List<TabEntity> {
         val configTabs = loadConfigTabs()
         if (configTabs.isEmpty()) {
+            Log.w(TAG, "No bottom_tab entries to check, using default tabs")
             return defaultTabs()
         }
         val result = mutableListOf<TabEntity>()
-        for (tab in configTabs) {
+        for ((index, tab) in configTabs.withIndex()) {
             // Rejected entries are dropped one at a time. For example, three config tabs where one
             // has an unlisted type give a two-tab result in the original order.
-            if (isValidTab(tab)) {
+            val rejection = checkTab(tab)
+            if (rejection == null) {
                 tab.normalIcon = getTabIcon(tab.tabType, false)
                 tab.selectIcon = getTabIcon(tab.tabType, true)
                 result.add(tab)
+            } else {
+                Log.w(TAG, "Dropped bottom_tab entry $index ('${tab.tabName}'): $rejection")
             }
         }
         // Covers a config whose entries were all rejected, so the caller never receives an empty
         // tab list.
         if (result.isEmpty()) {
+            Log.w(TAG, "None of the ${configTabs.size} bottom_tab entries is usable, using default tabs")
             return defaultTabs()
         }
+        Log.i(TAG, "Using ${result.size} of ${configTabs.size} bottom_tab entries")
         return result
     }
 
